The support screen shows the support email that api/support returns, but it is only text. Both phone numbers open the dialer when tapped, while the email row does nothing, so users have to copy the address by hand. If the request fails, the row keeps its placeholder text and there is no way to try again short of leaving the screen.

Tapping the email row should open a mail app addressed to the loaded support address. If no address has arrived yet, the tap should say so and ask the server again, without ever sending to the placeholder text.

Today `onCreateView` inflates the binding, calls `body()` to enqueue the api/support request and calls `clickEvent()`. That method wires the back button and the two phone text views to `dial`. When a successful reply arrives with a non-null body, data and email, `onResponse` writes the email into `emailTV`. Otherwise the layout's default text stays. `onFailure` only prints the stack trace, and its comment says plainly that the request is not retried. So the email row is display-only, and after a failure it shows whatever the layout holds until the user navigates away and back.

I want the email row to act like the phone rows. A tap should open a mail composer aimed at the support address. The phone rows read their number from the text view at click time, but I cannot do that for email. Before a reply arrives, `emailTV` holds the layout's default text, and I do not want a tap to send mail to a placeholder. So I keep the address that actually came from the server in a fragment field, `supportEmail`, which stays null until a usable address arrives. The click listener uses that field, not the view text.

The field has to stay in step with what the current view shows. `onDestroyView` already nulls `binding` so that a late callback skips a dead view. I clear `supportEmail` in the same place. That gives one rule: the address is set only from the callback after the `binding == null || !isAdded()` guard has passed, so it always belongs to the view on screen. A reply that lands while the view is gone sets nothing, and the recreated view starts from the layout text and a null address, exactly as its text suggests.

For the null case, the tap should do something useful, because that is also the failure case the current comment complains about. I make it show a short toast saying the email is still loading and call `body()` again. That turns the dead row into a retry, which fits the screen's one job of getting the user to support. I do not add automatic retries in `onFailure`. Retrying on a tap is driven by the user and cannot loop against a server that is down.

Calling `body()` from a click opens the door to several requests in flight if the user taps repeatedly. I add a boolean, `emailRequestPending`. `body()` returns at once when it is true and otherwise sets it before enqueueing. Both callbacks clear it as their very first statement, before the view guard. If they cleared it after the guard, a reply that arrived with no view would leave the flag stuck and block every later load.

That flag also changes what happens when the view is recreated while a request is still out. `onCreateView` calls `body()`, which now returns early. That is fine, because the pending callback reads the `binding` field at reply time. By then the field points at the new view, so the earlier reply fills the new screen. I update the comment in `onCreateView` to say so, so nobody reads the early return as a lost load.

For the address I keep the existing condition that decides whether `emailTV` is replaced, so the displayed text behaves exactly as before. Inside that branch I trim the email for the mail link. If the trimmed value is empty, `supportEmail` stays null. Take an email that is a single space. Today the text view is set to a single space and nothing else happens. With the new lines the text view is still set to that space, `supportEmail` is null, and a tap shows the loading toast and asks again rather than opening a composer with an empty recipient. For a normal address, the text is set as today, `supportEmail` holds the same string, and a tap opens the composer.

Sending uses `Intent.ACTION_SENDTO` with a `mailto:` URI built from the stored address. That limits the choice to apps that handle mail links, mirroring how `dial` builds a `tel:` URI with `ACTION_DIAL`. Like `dial`, it catches `ActivityNotFoundException` and shows a toast, here "No app to send an email". I put it in its own `sendEmail` method next to `dial` and keep the same structure, so the two contact actions read alike. No new imports are needed, because `Intent`, `Uri`, `Toast` and `ActivityNotFoundException` are already in use.

Several comments become false and need mending. The file header says the back button and both phone rows are wired to the dialer and says nothing of email. The class javadoc describes the email only as something api/support gives. The `onFailure` comment says the request is not retried. I rewrite each to describe the new behaviour: the email row composes mail, and a tap retries the load when no address is known. The `onDestroyView` comment also grows to say the stored address is cleared with the view.

Edge cases I have checked against the new lines: a tap while a request is pending only shows the toast, because `body()` returns early. An HTTP error reply clears the pending flag, leaves the text and the address untouched, and lets the next tap ask again. A failure clears the flag the same way. A reply after the view is destroyed clears the flag and returns without touching either field. The back button and phone rows are unchanged.

A test with a mocked API should pin down several things. One successful reply makes a tap fire an `ACTION_SENDTO` intent whose data is `mailto:` plus the trimmed address. A tap before any reply fires no intent and triggers no extra request, and two quick taps still produce none. After a failure, a tap issues a new request. After the view is destroyed and recreated, the address is null again until the next reply.

@@ -1,6 +1,7 @@
 /*
  * Builds the support screen: onCreateView inflates the binding, starts an asynchronous request for
- * the support email, and wires the back button and both phone rows to the dialer. The network
+ * the support email, wires the back button and both phone rows to the dialer, and wires the email
+ * row to a mail app once an address has been loaded (a tap before that asks again). The network
  * callback and the click listeners all read the shared binding field. onDestroyView clears that
  * field, so a late reply must check it before writing the email into the view.
  */
@@ -31,10 +32,16 @@
 
 /**
  * Support page opened from help's phone entry: the two support phone numbers (strings in the
- * layout), each opening the dialer, and the support email that api/support gives.
+ * layout), each opening the dialer, and the support email that api/support gives, which opens a
+ * mail app addressed to it.
  */
 public class SupportFragment extends Fragment {
     private FragmentSupportBinding binding;
+    // Address from the last usable api/support reply for the current view; null until one arrives,
+    // and cleared with the view so it always matches what emailTV shows.
+    private String supportEmail;
+    // True while a support request is in flight, so a retry tap does not start a second one.
+    private boolean emailRequestPending;
 
     @Nullable
     @Override
@@ -42,7 +49,8 @@
         binding = FragmentSupportBinding.inflate(getLayoutInflater());
         initializations();
         // body() only enqueues the call, so the reply arrives after onCreateView has returned and
-        // the view is on screen.
+        // the view is on screen. If a request from an earlier view is still pending, body() does
+        // nothing and that reply fills this view, since the callback reads the binding field.
         body();
         clickEvent();
         return binding.getRoot();
@@ -53,6 +61,10 @@
     }
 
     private void body() {
+        if (emailRequestPending) {
+            return;
+        }
+        emailRequestPending = true;
         Call<SupportResponse> call = RetrofitClient
                 .getInstance()
                 .getApi()
@@ -61,6 +73,7 @@
         call.enqueue(new Callback<SupportResponse>() {
             @Override
             public void onResponse(@NonNull Call<SupportResponse> call, @NonNull Response<SupportResponse> response) {
+                emailRequestPending = false;
                 // The view may be gone by the time the answer comes.
                 if (binding == null || !isAdded()) {
                     return;
@@ -70,14 +83,19 @@
                 // from body to email is non-null; otherwise the layout's default text stays.
                 if (response.isSuccessful() && supportResponse != null && supportResponse.getData() != null
                         && supportResponse.getData().getEmail() != null) {
-                    binding.emailTV.setText(supportResponse.getData().getEmail());
+                    String email = supportResponse.getData().getEmail();
+                    binding.emailTV.setText(email);
+                    // Only a non-blank address can be mailed; a blank one leaves the row retrying.
+                    String address = email.trim();
+                    supportEmail = address.isEmpty() ? null : address;
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<SupportResponse> call, @NonNull Throwable t) {
-                // A network failure is only logged, so the email field keeps its layout text and
-                // the request is not retried.
+                emailRequestPending = false;
+                // A network failure is only logged, so the email field keeps its layout text; a tap
+                // on the email row asks again.
                 t.printStackTrace();
             }
         });
@@ -92,6 +110,17 @@
         // layout string changes the number dialed.
         binding.phoneOneTV.setOnClickListener(v -> dial(binding.phoneOneTV.getText().toString()));
         binding.phoneTwoTV.setOnClickListener(v -> dial(binding.phoneTwoTV.getText().toString()));
+
+        // The email row uses the loaded address, never the layout text; before an address is known
+        // a tap explains why nothing opens and asks api/support again.
+        binding.emailTV.setOnClickListener(v -> {
+            if (supportEmail != null) {
+                sendEmail(supportEmail);
+            } else {
+                Toast.makeText(requireContext(), "Support email is still loading", Toast.LENGTH_SHORT).show();
+                body();
+            }
+        });
     }
 
     /**
@@ -106,11 +135,26 @@
         }
     }
 
+    /**
+     * Opens a mail app with the support address filled in; ACTION_SENDTO with a mailto: uri keeps
+     * the choice to apps that send email.
+     */
+    private void sendEmail(String email) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(requireContext(), "No app to send an email", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Setting the binding to null here lets a pending support callback see null and skip
-        // updating a destroyed view.
+        // updating a destroyed view. The loaded address goes with the view, so a new view starts
+        // from its layout text and no address, as its text shows.
         binding = null;
+        supportEmail = null;
     }
 }
